A share screen can only tell the user that a target app is missing after the user has picked it, because a share target offers a "not installed" message but no way to check beforehand. Callers should be able to ask whether a target is usable on this device, and to get the offered targets limited to the usable ones in their usual order. Existing lists and messages must stay as they are.

ShareTarget already accepts that the app behind a target may be absent, since getNotInstalledMessage builds a text for exactly that case. What it lacks is the question that comes before the text. Nothing next to that method says whether the app is present, and getMinimalTargets takes no Context, so it cannot take the device into account. A screen that wants to hide dead options has to keep its own mapping from target to package, and that mapping would have to follow every new constant.

I put the check on the enum as isInstalled(context), with a when over the constants like the one in getNotInstalledMessage. Because its result is assigned to a value, the when must be exhaustive, so a new constant fails to compile until someone decides which package it needs. WECHAT_SESSION and WECHAT_TIMELINE share one branch, just as they both pass domo_wechat to the message: they are two destinations in one app. OTHER is not tied to a particular app, so it returns true before any lookup.

For the lookup I use getLaunchIntentForPackage and compare the result with null. getPackageInfo would also work, but it signals absence with an exception and can succeed for an app that is disabled, which the user cannot share to. The list version, getInstalledTargets, filters shareTargets instead of naming constants again. It therefore follows whatever shareTargets offers at that moment and keeps its order. I do not filter inside shareTargets or getMinimalTargets, because callers of those would silently receive fewer entries, and neither has a Context to filter with.

Take a device that has the QQ app but not the Weibo app. Today the code around getNotInstalledMessage can only produce a text for WEIBO, and it would produce one for QQ just as readily. With the new method, WEIBO.isInstalled(context) is false and QQ.isInstalled(context) is true. If shareTargets holds WEIBO, QQ and OTHER among its entries, getInstalledTargets keeps QQ and OTHER and drops WEIBO. On a device with none of the apps, OTHER still remains whenever shareTargets contains it, so the user keeps a way to share.

One limit lies outside this code. From Android 11 on, an app that targets that level sees another package only if its manifest declares it under queries or another visibility rule applies. Without that, an installed app would look absent, so the manifest has to be checked for these six package names before a screen relies on the result. An app variant published under a different package name also counts as absent. A test should use a fake PackageManager and pin down that both WECHAT constants follow the same package, that OTHER is true with nothing installed, and that the filtered list keeps the order of shareTargets.

@@ -51,6 +51,15 @@
                     )
                 }
             }
+
+        /**
+         * 获取当前设备上可用的分享目标
+         */
+        fun getInstalledTargets(context: Context): List<ShareTarget> {
+            // Filters shareTargets, so the order and the overseas choice are the same as there.
+            // OTHER is never filtered out, because it does not depend on a particular app.
+            return shareTargets.filter { it.isInstalled(context) }
+        }
 
         /**
          * 获取最小化可用的分享目标
@@ -112,6 +121,26 @@
         }
     }
 
+    /**
+     * 判断分享目标对应的应用是否已安装
+     */
+    fun isInstalled(context: Context): Boolean {
+        // WECHAT_SESSION and WECHAT_TIMELINE are two destinations in the same app, so they share
+        // one package name. OTHER needs no particular app and is always available.
+        val packageName = when (this) {
+            WECHAT_SESSION, WECHAT_TIMELINE -> "com.tencent.mm"
+            WEIBO -> "com.sina.weibo"
+            QQ -> "com.tencent.mobileqq"
+            OTHER -> return true
+            INSTAGRAM -> "com.instagram.android"
+            FACEBOOK -> "com.facebook.katana"
+            TWITTER -> "com.twitter.android"
+        }
+        // The launch intent is null when the package is absent, disabled or, from Android 11 on,
+        // not visible to this app. The manifest has to declare these packages under <queries>.
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
     fun getNotInstalledMessage(context: Context): String {
         // The inner when supplies the format argument for domo_not_installed. WECHAT_SESSION and
         // WECHAT_TIMELINE both pass domo_wechat, so they produce the same message even though
